The composable that draws the OTP error message and the resend area is harder to read than its job warrants. The error branch spells out the same string lookup twice inside a block that exists only to hold a condition. The resend branch buries the label's styling and the countdown's layout direction several blocks deep, so it is hard to see what is shown and when. Simplify it so that each decision reads at a glance and each lookup is written once. Texts, styling, the test tag, the display conditions and the way callers use the class must all stay as they are.

The `invoke` function mixes two kinds of work: it decides which part of the screen to show, and it spells out how every part is drawn. The decisions are few: `kind` picks the branch, `isError` picks the error text, `isOtpRequestLoading` picks between the spinner and the label, and `startCountDown` decides whether a countdown follows the label. They are hard to pick out because text styles and a composition local sit between them.

The error text is the clearest case of repetition. The `text` argument is a `run` block whose only content is an `if` with a full `StringResources.getString` call on each side. The two sides differ only in the resource id. The block adds a nesting level without introducing a local variable or a receiver that anything uses. Choosing the id inside a single `getString` call says the same thing directly, and the comment about `isError` can sit just above the argument.

The resend branch suffers from depth rather than repetition. The `OnboardingLambda(state, 28)()` call sits inside a `CompositionLocalProvider`, inside the `startCountDown` check, inside the `Column`, inside an `else`. The label above it brings its own eight lines of text and style. I want the `Column` to show its structure: a label, then a countdown if one is wanted. So the label and the countdown each become a private composable member, `ResendLabel` and `Countdown`, and the `Column` calls them in the same order as now.

I considered flattening the outer `when (kind)` so that the loading check becomes one of its branches. That would save a level too, but it would mix a test on `kind` with tests on the state in one list, and it would leave the label and countdown details inline. Moving the details out addresses the larger share of the clutter and keeps the existing branch structure. I also leave the `DetailText` for the error message where it is, because once its text is a single call the branch is short enough to read in place.

The `startCountDown` check should stay in the `Column`, not move into `Countdown`. If the helper checked the flag itself, the caller would appear to draw a countdown every time, and a reader would have to open the helper to learn otherwise. Both helpers can be members without parameters, because `state` is already a private property of the class. Neither helper needs anything from the column's scope: the label passes no scope-specific modifier, and `OnboardingLambda` is invoked with no arguments.

Some inputs make the equivalence concrete. With `kind` 0 and `isError` true, the present block calls `getString` with `R.string.unknown_error_description`; the new expression selects that id and passes it to the same function. With `isError` false, both forms look up `R.string.invalidOtp`. With `kind` 1, no request loading and `startCountDown` true, the present code draws the resend label at `SpUnits.sp(16)` and then the countdown under `LayoutDirection.Ltr`, and the new code does the same through the two helpers. With `startCountDown` false, only the label appears in either form.

One argument can go as the label moves. It passes `modifier = Modifier`, which is already the default of the Material 3 `Text` that `DetailText` appears to alias, so leaving it out changes nothing on screen. The error message is different: its modifier carries the `error_message_tv` test tag, which UI tests may look for, so that one has to stay exactly as it is.

Moving code into separate composables does have one effect inside Compose: each helper becomes its own restartable scope. `LocalTypography.current` is then read in `ResendLabel` instead of in the column's content, so a typography change may recompose a smaller area. That does not alter what is drawn. The left-to-right provider still wraps only the countdown, so the label keeps the ambient layout direction, which matters for right-to-left locales. The class comment should also mention the new split, since it is where a reader first learns how the drawing is organised.

Tests for this should pin down the output rather than the structure. For `kind` 0, the node tagged `error_message_tv` should show the unknown-error text when `isError` is set and the invalid-code text otherwise. For another `kind` with no loading in progress, the resend label should always be present, and the countdown should appear only with `startCountDown` set. A further case under a right-to-left layout should confirm that the countdown is still composed left to right. The constructor and `invoke` keep their signatures, so callers need no adjustment.

@@ -2,6 +2,8 @@
  * Draws one of two parts of the OTP reset screen from an OtpResetPasswordState, and kind chooses
  * which. Kind 0 shows the error message. Any other kind shows the resend area: a progress spinner
  * while a new code is being requested, otherwise the resend label with an optional countdown.
+ * The choices are made in invoke, while the resend label and the countdown are each drawn by a
+ * private composable of their own.
  * Nothing is stored here, and each composition reads the state given at construction.
  */
 package app.ui.screen
@@ -39,12 +41,12 @@
         when (kind) {
             0 -> {
                 DetailText(
-                    text = run {
-                        // A set isError gives the generic unknown-error text; otherwise the
-                        // message says the code was invalid.
-                        if (state.isError) StringResources.getString(R.string.unknown_error_description)
-                        else StringResources.getString(R.string.invalidOtp)
-                    },
+                    // A set isError gives the generic unknown-error text; otherwise the
+                    // message says the code was invalid.
+                    text = StringResources.getString(
+                        if (state.isError) R.string.unknown_error_description
+                        else R.string.invalidOtp
+                    ),
                     modifier = Modifier.testTag("error_message_tv"),
                     textAlign = TextAlign.Center,
                     style = TextStyle(color = AppColors.errorText, fontSize = SpUnits.sp(14))
@@ -61,26 +63,35 @@
                 } else {
                     // The label and countdown are stacked and centered horizontally.
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        DetailText(
-                            text = StringResources.getString(R.string.resendCode),
-                            modifier = Modifier,
-                            style = LocalTypography.current.k.copy(
-                                fontSize = SpUnits.sp(16),
-                                fontWeight = FontWeight.d
-                            )
-                        )
+                        ResendLabel()
                         // The countdown appears below the label only while startCountDown is set.
                         if (state.startCountDown) {
-                            // The countdown is always laid out left to right.
-                            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-                                // An OnboardingLambda is built with this state and kind 28 and
-                                // invoked at once to draw the countdown.
-                                OnboardingLambda(state, 28)()
-                            }
+                            Countdown()
                         }
                     }
                 }
             }
         }
     }
+
+    @Composable
+    private fun ResendLabel() {
+        DetailText(
+            text = StringResources.getString(R.string.resendCode),
+            style = LocalTypography.current.k.copy(
+                fontSize = SpUnits.sp(16),
+                fontWeight = FontWeight.d
+            )
+        )
+    }
+
+    @Composable
+    private fun Countdown() {
+        // The countdown is always laid out left to right.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+            // An OnboardingLambda is built with this state and kind 28 and invoked at once to
+            // draw the countdown.
+            OnboardingLambda(state, 28)()
+        }
+    }
 }
